When a medal's target is 5 or 6, tapping the action in the medal info dialog sends a request to the server. While that request is pending, nothing on screen changes and the action can be tapped again. Each extra tap sends another request and can open the live or room screen more than once. When the request fails, is rejected, or a permission is denied in the room flow, the user gets no sign that anything happened. The action should be visibly unavailable while a request is pending. It should become usable again whenever the flow stops without leaving the dialog, so the user can retry.

For targets 5 and 6, onClick builds a request body that carries only the session uid and calls either `taskInto` on the live API or `taskIntoRoom` on the user API. It then waits for the reply on the main thread. The other targets dismiss the dialog straight away or do nothing. Only these two leave the dialog open while they wait, and nothing in the dialog reflects that wait. `actionView` stays visible, enabled and wired to `this` as its click listener, so the button looks exactly as it did before the tap.

This leads to two problems. The first is repeated taps. If the user taps the action twice before the reply arrives, onClick runs twice. Two subscriptions go into `disposables`, and two server calls are made. If both replies pass `HttpStatusHelp.isSuccess`, `startActivity` is called twice for target 5 and `dismissAllowingStateLoss` is called twice. For target 6, two permission chains start, one after the other. Take target 5 and two quick taps. Today that gives two `taskInto` requests and, in the success case, two live play screens stacked on top of each other.

The second problem is silent failure. `onError` is empty in both observers. A reply that `HttpStatusHelp` rejects falls through the `if` with no `else`. In the room flow, a denied record-audio or storage permission ends the chain without a word. In each of these cases the dialog stays open and looks the same as it did before the tap. That is why the user taps again, which makes the first problem worse.

I want one rule for both network targets. While a request of this dialog is pending, the action is disabled and visibly dimmed, and onClick ignores taps. Any path that ends without leaving the dialog frees the action again. The success path does not need to reset anything, because it dismisses the dialog.

I track this with a boolean field, `requestPending`, and a small private method `setActionBusy(boolean)`. The method sets the flag, calls `setEnabled(!busy)` on `actionView`, and sets its alpha to 0.5f while busy and 1f otherwise. Those are plain platform View methods on a view the dialog already holds, so no new dependency or resource is needed. I deliberately add no toast or error text. Both would need a new string resource, and the dialog has no established way of showing errors. The dimmed button that becomes live again is the feedback, and it fits how the dialog already works.

I also put an early return at the top of onClick when `requestPending` is true. A disabled view normally does not deliver clicks, so this is probably redundant most of the time. It is still cheap, and it covers a click that was already queued before the view was disabled. Target 7's plain close through this button is never blocked, because a request can only be pending for a medal whose target is 5 or 6. The action's only job at that moment is the request that is already running. The dialog itself can still be closed the usual way, and onDestroy still clears `disposables`, so a pending call gets no callbacks after the dialog is gone.

Where exactly the busy flag is set matters. I call `setActionBusy(true)` synchronously in the case branch, before the Retrofit chain is built, rather than in `onSubscribe`. Even with `subscribeOn(Schedulers.io())`, `onSubscribe` is invoked on the calling thread during `subscribe`, so either spot would work in practice. Putting it first in the branch makes it plain that the guard is up before any network work starts.

The release points for target 5 are the `else` of the `HttpStatusHelp.isSuccess` check and `onError`. `onComplete` stays empty. After a successful `onNext` the dialog is already dismissed. After a rejected `onNext` the action has already been freed. Take target 5 with a rejected reply. Today the button stays enabled at full opacity and nothing has visibly changed. Afterwards it goes to half opacity and disabled for the length of the call, then returns to enabled at full opacity, ready for a retry.

Target 6 has more ways to stop early. Besides the rejected reply and `onError`, the record-audio request can come back with a permission other than `RECORD_AUDIO` or with `isGranted` false. Likewise the storage request can come back with a permission other than `STORAGE` or with `isAllGranted` false. Each of those `if`s gets an `else` that calls `setActionBusy(false)`. That way a user who denies storage can tap again after changing their mind, and does not face a dead, dimmed button. Only the path where both permissions are granted dismisses the dialog and starts `ActivityRoom`. That path stays as it is, including its order of dismissing first and then starting the activity.

The permission callbacks are not tracked by `disposables`, so one could arrive after the dialog is destroyed. In that case `setActionBusy(false)` only touches a view reference the fragment still holds. That is harmless, and no worse than the existing code, which calls `getActivity()` and `startActivity` from the same callbacks.

Both cases build the same uid-only body. Case 6 even carries a comment explaining that it reuses the `params` variable declared under case 5 because all cases share one switch scope. I take this chance to give that body a small private builder, `buildUidParams()`, and pass its result straight into `taskInto` and `taskIntoRoom`. The shared-scope variable and its explaining comment then go away. The body sent to the server is unchanged: the same key "uid" and the same value from `CurrentSession`.

I considered moving the two observers out of the switch into their own methods. That would mean re-indenting about seventy lines just to add a handful of release calls. Keeping them inline keeps the change focused on the busy state, which is all this work is about. The comments have to follow the code. The class header gets a sentence that only one request runs at a time. The onClick Javadoc describes the ignored taps and when the action is freed. Case 5's comment stops claiming that errors are ignored. The room-chain comment says that a denial frees the action rather than just ending the chain.

Callers are not affected. `MedalListFragment` still calls `newInstance(medal, medalType)` and finds the dialog by its tag. Neither the argument keys nor the public surface change. `initData` still shows and wires the action only for a medal the user does not hold, and the field starts false, so the first tap always goes through.

A test should check four things. A second `onClick` while a target 5 request is pending triggers no second `taskInto` call. `actionView` is disabled and at alpha 0.5f while the request is pending. A rejected reply or an error restores enabled state and alpha 1f. For target 6, denying either permission also restores the action, while granting both dismisses the dialog and starts the room screen exactly once.

@@ -4,8 +4,10 @@
  * the argument Bundle. initControls finds the views and creates the disposable container, then
  * initData reads the arguments back and fills the views, so initControls must run first. Tapping
  * the action dispatches on the medal's target code: some codes open another screen right away,
- * while two first call the server and only continue after a successful reply. Pending requests are
- * collected in disposables and cleared in onDestroy.
+ * while two first call the server and only continue after a successful reply. Only one such
+ * request runs at a time: while it is pending the action is disabled and dimmed, and a rejected
+ * reply, an error or a denied permission makes it usable again. Pending requests are collected in
+ * disposables and cleared in onDestroy.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -76,6 +78,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * True while a server request started from onClick is waiting for its reply or for the
+     * permissions that follow it. onClick ignores taps while it is set.
+     */
+    private boolean requestPending;
+
 
     /**
      * Medal category from the "Type" argument: 0 selects the achievement title and any other value
@@ -137,10 +145,15 @@
      * Target 2 opens recharge, 3 the grade centre, 4 a browser on the medal's html page, 7 just
      * closes and 8 opens safe verification. Targets 5 and 6 ask the server first. Any other code
      * does nothing and leaves the dialog open. For 2, 3, 4 and 8 the dialog is dismissed before
-     * the next screen starts.
+     * the next screen starts. While a request for 5 or 6 is pending, the action is disabled and
+     * every tap is ignored; when the flow stops without leaving the dialog, the action is freed
+     * again so the user can retry.
      */
     @Override
     public void onClick(View v) {
+        if (requestPending)
+            return;
+
         switch (medal.getTarget()) {
             case 2:
                 dismiss();
@@ -156,13 +169,11 @@
                 break;
             case 5:
                 // Sends only the current session's uid. The live play screen starts only when
-                // HttpStatusHelp accepts the reply; errors are ignored, so a failed call leaves
-                // the dialog open.
-                RequestBody params = new RequestBodyBuilder()
-                        .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
-                        .build();
+                // HttpStatusHelp accepts the reply; a rejected reply or an error frees the action
+                // again and leaves the dialog open so the user can retry.
+                setActionBusy(true);
                 RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
-                        .taskInto(params)
+                        .taskInto(buildUidParams())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<LiveOneModule>() {
@@ -180,13 +191,14 @@
                                     // dismissAllowingStateLoss still closes the dialog if the host
                                     // has already saved its state.
                                     dismissAllowingStateLoss();
-                                }
+                                } else
+                                    setActionBusy(false);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                setActionBusy(false);
                             }
 
                             @Override
@@ -196,13 +208,10 @@
                         });
                 break;
             case 6:
-                // Reuses the params variable declared under case 5, because all cases share one
-                // switch scope.
-                params = new RequestBodyBuilder()
-                        .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
-                        .build();
+                // Sends the same uid-only body as case 5.
+                setActionBusy(true);
                 RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                        .taskIntoRoom(params)
+                        .taskIntoRoom(buildUidParams())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<RoomOneModule>() {
@@ -217,23 +226,27 @@
                                     // The room screen opens only after a successful reply followed
                                     // by two permission grants in sequence: record audio first,
                                     // then storage once that is granted. A denial at either step
-                                    // ends the chain without closing the dialog.
+                                    // ends the chain, frees the action again and keeps the dialog
+                                    // open.
                                     ProgramControllerHelper.getController().getPermissionExecutor().request(getActivity(), EPermission.RECORD_AUDIO, (mPermission, isGranted, isAlwaysDenied) -> {
                                         if (mPermission == EPermission.RECORD_AUDIO && isGranted) {
                                             ProgramControllerHelper.getController().getPermissionExecutor().request(getActivity(), EPermission.STORAGE, (permission, isAllGranted, isAlwaysDenied1) -> {
                                                 if (permission == EPermission.STORAGE && isAllGranted) {
                                                     dismissAllowingStateLoss();
                                                     startActivity(ActivityRoom.createRoomIntent(getContext(), module.getInfo().getId(), module.getInfo().getRoomid()));
-                                                }
+                                                } else
+                                                    setActionBusy(false);
                                             });
-                                        }
+                                        } else
+                                            setActionBusy(false);
                                     });
-                                }
+                                } else
+                                    setActionBusy(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                setActionBusy(false);
                             }
 
                             @Override
@@ -252,6 +265,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the request body shared by targets 5 and 6, which carries only the current session's
+     * uid.
+     */
+    private RequestBody buildUidParams() {
+        return new RequestBodyBuilder()
+                .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
+                .build();
+    }
+
+    /**
+     * Marks the action as waiting for the server or as free again. While busy the action is
+     * disabled and dimmed to half opacity, and onClick ignores taps.
+     */
+    private void setActionBusy(boolean busy) {
+        requestPending = busy;
+        actionView.setEnabled(!busy);
+        actionView.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
